On the cloud human-detection record screen, someone who has browsed back to an older day has no direct way to return to today. They have to step forward day by day or open the calendar dialog and find today in it. Please let a long press on the date label bring the list back to today's records. An ordinary tap on the label must keep opening the calendar dialog, and a long press while today is already shown should do nothing. Checking past days and then returning to current alarms should take one gesture.

The screen keeps one Calendar as the day being shown. readArguments clones it from the "calendar" argument, and from then on it only changes through onClick: day stepping, or the calendar dialog that opens from tv_choose_date. Both of those are relative or manual moves. Nothing in the fragment knows about the current date, so after looking at a day some weeks back, the user has to walk forward again or pick today by hand. The starting day comes from whoever opens the screen, so reopening it is not a dependable way back either.

The date label is the natural place for the shortcut, because it already stands for the day on display. A separate button would need a layout change and a new string, which is a lot for a convenience. Making the tap itself jump to today would take away the dialog. A long press leaves the tap alone and needs nothing outside this class. The cost is that the gesture is not advertised on screen, which I accept because the existing ways of changing the day all remain.

The listener is attached from createView, next to the set-up of the title bar and the cloud views, by looking up tv_choose_date in the inflated root. onClick handles that id already, so the label should be in this layout, though the layout is worth checking for it. The click listener is probably attached by the base class. A long-click listener is stored separately on a View, so the order in which the two are set does not matter.

The listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the calendar dialog would open on top of the jump. I return true even when today is already shown, so that a long press never turns into a tap depending on the date.

For the move itself I change the Calendar that getCalendar() returns and pass it to refreshCalendarDay, which is how I expect day stepping to work too. Since the fragment holds a clone, the Calendar in the arguments is not touched. Year, month and day go in through a single set call. Setting them separately, with a read in between, could roll over: with 31 January shown and 15 February as today, switching the month first would give 31 February, which resolves to early March. The time-of-day fields are not set, so whatever the screen carries there is kept.

"Today" is computed in the time zone of the shown Calendar, so both sides of the comparison use the same day boundaries. The comparison needs the year as well as the day of the year: 5 February 2023 and 5 February 2024 are both day 36, and without the year the second would be mistaken for the first. When the days match, the method returns before refreshing, so nothing reloads and any selection survives. When they differ, the selected records belong to the old day, so selection mode is switched off after the refresh.

Suppose the label shows 3 March 2024 and today is 20 March 2024. At present a held press has no handler of its own, so it ends as an ordinary click and opens the calendar dialog. With the new listener the Calendar becomes 20 March 2024, refreshCalendarDay receives it, and no dialog appears. If the label already shows 20 March, the same press is consumed and the Calendar stays as it is.

A test should pin down the move from an older day, the same day number in a different year, the 31 January case, the lack of any refresh when today is shown, and that the listener reports the press as consumed. CloudRecordQueryFragment creates this fragment with the no-argument constructor, and that still works because the shortcut needs no new argument. Two comments, in the class header and in readArguments, name onClick as the only thing that moves the day, so they need to mention the new path.

@@ -2,7 +2,8 @@
  * Shows a day-filtered list of cloud human-detection alarm records for one channel, built on
  * BaseAlarmRecordFragment, with a title bar that switches a multi-select edit mode for sharing,
  * downloading and deleting records. readArguments fixes the record and event types and copies the
- * starting day, which onClick then steps or replaces through the calendar dialog. Title clicks,
+ * starting day, which onClick then steps or replaces through the calendar dialog. A long press on
+ * the date label returns to today through returnToToday. Title clicks,
  * back presses and the start of a refresh switch edit mode through setSelectionMode, and
  * onEditModeChanged and onAllSelectedChanged relabel the title bar and show or hide the bottom bar
  * and date selector. When cloud storage is not open, the empty state offers a purchase button. A
@@ -74,6 +75,37 @@
                 CloudHumanRecordFragment.this.startCloudPurchase();
             }
         });
+    }
+
+    private void initTodayShortcut(View rootView) {
+        rootView.findViewById(R.id.tv_choose_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CloudHumanRecordFragment.this.returnToToday();
+                // Consumed even when today is already shown, so that lifting the finger does not
+                // also count as a tap and open the calendar dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows today's records and leaves selection mode. Does nothing when today is already shown.
+     */
+    private void returnToToday() {
+        Calendar shown = getCalendar();
+        // Today is taken in the time zone of the shown day, so both use the same day boundaries.
+        Calendar today = Calendar.getInstance(shown.getTimeZone());
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Set in one call, so that a shown day of 31 cannot roll over in a shorter month.
+        shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        refreshCalendarDay(shown);
+        if (isSelectionMode()) {
+            setSelectionMode(false);
+        }
     }
 
     private void initTitleBar(View rootView) {
@@ -235,6 +267,7 @@
             onDeleteClicked();
         } else if (i != R.id.rll_date_select_title) {
             if (i == R.id.tv_choose_date) {
+                // Only a tap arrives here. A long press on the same label goes to returnToToday.
                 showCalendarDialog();
                 if (!isSelectionMode()) {
                     return;
@@ -312,7 +345,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Expects a Calendar under "calendar" whenever arguments exist. The clone lets
-            // onClick's day stepping change only this fragment's copy.
+            // onClick's day stepping and returnToToday change only this fragment's copy.
             this.calendar = (Calendar) ((Calendar) bundle.getSerializable("calendar")).clone();
             // The event and record types are fixed for this screen and are set only when arguments
             // are present.
@@ -328,6 +361,7 @@
         View rootView = inflater.inflate(R.layout.play_module_fragment_human_record_query, container, false);
         initTitleBar(rootView);
         initCloudViews(rootView);
+        initTodayShortcut(rootView);
         return rootView;
     }
 
